When a new registration ID arrives, the receiver asks JPush to bind the Android ID as the device's alias, but it never learns whether that worked. If the request fails, for instance because the network drops at that moment, the device stays without its alias and pushes addressed to that alias cannot reach it.

An alias that has not been confirmed should be requested again whenever the push connection comes back, even if the app process was restarted in between, and no longer once it is confirmed. A rejected attempt should be visible in the log.

On ACTION_REGISTRATION_ID the receiver calls JPushInterface.setAlias with the Android ID and null as the third argument. The comment above the call already admits the consequence: nothing reports whether setting the alias succeeded. The request goes over the network, so it can fail, and the code has no place where that failure would arrive. The log does not show it either.

What makes this more than a missing message is the timing. The alias is requested only in the registration ID branch, and that broadcast probably comes rarely, mostly after a fresh install or a new registration. One lost request can therefore leave the device unaddressable by alias for a long time. The connection branch does see the moment when a second attempt would make sense, but today it only reads the boolean and logs it.

So I need two things: to know whether the alias is confirmed, and to act on that when the connection returns. JPush offers TagAliasCallback, whose gotResult receives a result code, with 0 meaning success. I mark the alias as pending before the request, clear the mark only on 0, and repeat the request when a connection change reports true while the mark is still set. Marking before the call matters: if the callback never comes, the alias still counts as unconfirmed.

I considered retrying from inside the callback with a delay. That needs a timer that outlives onReceive in a process Android may stop at any time, and it would keep trying while the device is offline. The connection broadcast is already handled here and is a better trigger, because it fires when an attempt has a chance. It also limits the retries to one per broadcast that reports a connection. A static field for the mark would be simpler, but it disappears with the process, which is exactly when a pending request is most easily lost. A small preference file keeps it across restarts.

Take a registration whose request ends with a non-zero code such as 6002, followed by a connection change with the value true. Under the present lines the 6002 goes nowhere, the connection branch logs the state, and the alias remains unset. Under the new lines the mark is true after registration, the callback logs a warning with 6002 and leaves the mark alone, and the connection change sends the request again. If that one returns 0, the mark becomes false and the next connection change with true only logs, as it does now. A connection change with false never sends anything.

Some edges are worth accepting knowingly. If the connection comes up while the first request is still unanswered, a second one goes out with the same Android ID; both ask for the same alias, so the duplicate should be harmless. A late success from an earlier request could also clear the mark set by a newer registration, which I consider too narrow to justify tracking each request. When no mark is stored, I read it as not pending, so devices whose alias failed before this behaviour exists are not repaired until they get another registration ID.

The callback may run after onReceive has returned, so it should not hold on to the context handed to the receiver. I take the application context for both the request and the later preference write. The overview comment at the top also has to change, since it says connection changes are only logged, and the remark about passing null stops being true.

A test should pin down the sequence with a stand-in for the JPush call: registration sends one request; a non-zero result followed by connected true sends a second; a result of 0 followed by connected true sends none; connected false sends none even while the alias is pending. A further case should drop the receiver instance between the failure and the reconnect, to show that the mark comes from storage and not from memory.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK by dispatching on the intent action. Every broadcast is
  * first logged with all of its extras, which bundleToString flattens into text. A new registration
- * ID makes the receiver bind the device's Android ID as the push alias. Custom messages,
- * notifications and connection changes are only logged, and opened notifications are ignored.
+ * ID makes the receiver bind the device's Android ID as the push alias. Until JPush confirms the
+ * alias, each change to the connected state requests it again. Custom messages and notifications
+ * are only logged, and opened notifications are ignored.
  */
 package com.cm.gags.receiver;
 
@@ -13,10 +14,12 @@
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.cm.gags.common.DeviceInfo;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +33,9 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			Log.d("JPush", "[JPushReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 			// The Android ID is registered as the alias, not the registration ID from the extras.
-			// Passing null means no callback reports whether setting it succeeded.
-			JPushInterface.setAlias(context, DeviceInfo.getAndroidId(), null);
+			// It is marked as pending first, so that a request without any answer is retried too.
+			setAliasPending(context, true);
+			bindAlias(context);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush", "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -43,9 +47,43 @@
 			// Defaults to false when the extra is absent.
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			Log.w("JPush", "[JPushReceiver]" + intent.getAction() + " connected state change to "+connected);
+			// An alias that was never confirmed is requested again once the connection is back.
+			if (connected && isAliasPending(context)) {
+				bindAlias(context);
+			}
 		} else {
 			Log.d("JPush", "[JPushReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+	
+	// Stored in preferences so that a pending alias survives a restart of the process.
+	private static final String ALIAS_PREFS = "jpush_alias";
+	private static final String KEY_ALIAS_PENDING = "alias_pending";
+	
+	// Result code with which JPush reports that the alias was set.
+	private static final int ALIAS_RESULT_OK = 0;
+	
+	private static void bindAlias(Context context) {
+		// The callback can run after onReceive has returned, so it keeps the application context.
+		final Context appContext = context.getApplicationContext();
+		JPushInterface.setAlias(appContext, DeviceInfo.getAndroidId(), new TagAliasCallback() {
+			@Override
+			public void gotResult(int responseCode, String alias, Set<String> tags) {
+				if (responseCode == ALIAS_RESULT_OK) {
+					setAliasPending(appContext, false);
+				} else {
+					Log.w("JPush", "[JPushReceiver] set alias failed, code: " + responseCode);
+				}
+			}
+		});
+	}
+	
+	private static boolean isAliasPending(Context context) {
+		return context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ALIAS_PENDING, false);
+	}
+	
+	private static void setAliasPending(Context context, boolean pending) {
+		context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ALIAS_PENDING, pending).apply();
 	}
 	
 	// 将所有的 intent extra 数据拼成字符串
